Every factory for local Uris claims all three schemes, file, android.resource and content, with no way to narrow that. An app that wants, say, ParcelFileDescriptor loading only for content Uris, while file Uris go through a loader of its own, must leave this loader out entirely. The factories should accept an optional set of schemes, limited to those three, and the built loaders should handle only Uris with those schemes. An empty set or an unknown scheme should be rejected when the factory is created. Existing constructors must keep today's behaviour.

Today `handles` compares `uri.getScheme()` exactly against one static, unmodifiable set, `SCHEMES`, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `LocalUriLoader` shares that set, and each of the three nested factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `FileDescriptorFactory`, builds its loader with `new LocalUriLoader<>(this)`. Nothing in the factory or the loader can say "only content" or "not file". Whether a loader answers a Uri therefore depends only on the scheme and never on what the app wants this particular data type to cover.

This matters because Glide asks every registered loader for a model whether it handles it, and each one that does is tried in turn for the load. An app that wants its own handling for file Uris of one data type can only unregister the whole factory, which also drops content and android.resource support for that type. So the gap is a missing per-factory option, and the best place for it is the loader's scheme set itself.

I give the loader an instance field `schemes` and make `handles` check that field instead of the static set. The static `SCHEMES` stays, with a changed role: it is the full list of schemes a loader may accept and also the default. The existing one-argument constructor delegates to a new two-argument one with `SCHEMES`. A loader built the old way therefore accepts exactly what it accepts now, and any code that constructs `LocalUriLoader` directly keeps compiling and behaving the same.

Validation lives in one private static helper, `checkSchemes`, in the outer class. The nested factories are static members and can reach it. It throws `IllegalArgumentException` with "At least one scheme is required" when the set is empty and "Unsupported scheme: " plus the scheme when an element is not in `SCHEMES`. Otherwise it returns an unmodifiable copy. The copy matters: a caller that keeps mutating the set it passed in afterwards must not change which Uris an already-built loader handles.

I considered allowing arbitrary schemes, but the fetchers here all go through a `ContentResolver`, and `StreamLocalUriFetcher` and its siblings only make sense for the three local schemes. Letting someone pass "http" would produce a loader that claims a model it cannot fetch, and the failure would show up much later during the load. Failing fast at construction is clearer. An empty set is rejected for a similar reason. A factory whose loaders never handle anything is almost certainly a mistake, and registering it silently would hide that.

The factories get the same treatment. Each gains a `schemes` field, a new constructor taking a `ContentResolver` and a `Set<String>`, and its old constructor delegates with `SCHEMES`. `build` then passes the field along as `new LocalUriLoader<>(this, schemes)`. I validate in the factory constructor and not only when `build` runs. That puts the exception at the registration site, where the mistake is, and not at whatever moment Glide first asks the factory for a loader. The loader constructor checks and copies the set again. That is redundant for sets that come from a factory but cheap, and it keeps the direct loader constructor safe on its own.

I considered a single setter on the loader or factory instead of constructor overloads. Every field here is `final` and each class is configured entirely through its constructor, so a mutable setter would break that style. It would also raise the question of what happens to loaders already built. Constructor overloads keep both classes immutable.

Another option was an exclusion set ("everything but file") in place of an inclusion set. With only three possible schemes, listing what to keep is just as short. It also reads the same way `SCHEMES` already reads. One shape is enough.

Concrete values under the present lines: `new StreamFactory(resolver).build(multi).handles(Uri.parse("file:///sdcard/a.jpg"))` gives true, because "file" is in `SCHEMES`. Under the new lines that call still gives true, since the one-argument constructor passes `SCHEMES`. But `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` produces a loader whose `handles` gives false for that file Uri and true for `content://media/external/images/media/7`. For `http://example` both the old and the new loader give false, because `getScheme()` returns "http", which neither set contains.

A second example covers the failure paths. `new ParcelFileDescriptorFactory(resolver, Collections.singleton("https"))` throws `IllegalArgumentException("Unsupported scheme: https")` right in the constructor. `new FileDescriptorFactory(resolver, Collections.emptySet())` throws with "At least one scheme is required". A set holding null fails the `SCHEMES.contains` check, since a `HashSet` simply answers false for null, and produces "Unsupported scheme: null". I deliberately do not guard against a null set itself. `isEmpty` on it throws a `NullPointerException`, which is an honest enough answer and matches how the rest of the file treats its arguments.

Matching stays exact and case-sensitive, as it is now. A scheme passed in upper case is therefore rejected as unsupported instead of being quietly normalized. That is consistent with how `handles` compares against `getScheme()`, and it means the new option introduces no second notion of scheme equality.

Comments need adjusting. The `SCHEMES` comment says the constants are matched against `Uri.getScheme()`. After the change the instance set is what gets matched, so I move that wording to the new field and describe `SCHEMES` as the allowed and default set. The file header also gets a sentence saying factories can be limited to a subset. In `StreamFactory.build`, the comment about handing itself over now also mentions the schemes. `buildLoadData` and the fetchers are untouched: the key is still `new ObjectKey(uri)` and the fetcher still comes from `factory.buildFetcher(uri)`. Restricting schemes only changes which models reach them.

Tests should pin down a few things. Each factory's old constructor still handles all three schemes. A restricted factory's loader handles exactly its subset and rejects the others. An empty set and a foreign scheme throw at factory construction with the two messages above. Changing the passed-in set after construction does not change `handles`. A direct `new LocalUriLoader<>(factory, set)` behaves like the factory path. Since nothing else in the program depends on these constructors yet, the new overloads are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Glide ModelLoader for local Uris with the file, android.resource or content scheme.
+ * Glide ModelLoader for local Uris with the file, android.resource or content scheme. Each
+ * factory accepts all three by default and can be limited to a non-empty subset of them.
  * buildLoadData keys each load by the Uri itself and gets its DataFetcher from a
  * DataFetcherFactory. Each of the three nested factories is both the ModelLoaderFactory that Glide
  * calls and the DataFetcherFactory the built loader uses, because it passes itself to the
@@ -38,7 +39,7 @@
      */
     private final DataFetcherFactory<Data> factory;
     /**
-     * ContentResolver's scheme constants, matched exactly against Uri.getScheme().
+     * ContentResolver's scheme constants: every scheme a loader may accept, and the default set.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE,
@@ -46,8 +47,40 @@
             ContentResolver.SCHEME_CONTENT
     )));
 
+    /**
+     * The schemes this loader accepts, matched exactly against Uri.getScheme(); always a
+     * non-empty subset of SCHEMES.
+     */
+    private final Set<String> schemes;
+
     public LocalUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a scheme other than file,
+     *                                  android.resource or content.
+     */
+    public LocalUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Copies the requested schemes after checking that each one is supported.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -75,9 +108,19 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given subset of file,
+         * android.resource and content.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -89,8 +132,8 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The factory hands itself over as the fetcher source.
-            return new LocalUriLoader<>(this);
+            // The factory hands itself over as the fetcher source, along with its schemes.
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
@@ -106,9 +149,19 @@
             ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given subset of file,
+         * android.resource and content.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -120,7 +173,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
@@ -136,9 +189,19 @@
             ModelLoaderFactory<Uri, AssetFileDescriptor>,
             DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given subset of file,
+         * android.resource and content.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -149,7 +212,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
